On the change-password screen the only way to submit is the confirm view in the action bar. When the user finishes typing in the last field, the "confirm new password" box, the keyboard's done or enter key does not submit the form. They have to leave the keyboard and reach up to the action bar. The done key in that field should submit the form exactly as the confirm view does, with the same checks and the same toasts. A failed check should leave the keyboard open so the user can correct the entry right away.

Today the form is submitted from one place only. onClick reacts to a tap on the save view (ViewIds.tv_save). It copies the three inputs into the oldPassword, newPassword and confirmPassword fields and runs five checks in order: empty old password, old password shorter than 6, empty new password, new password shorter than 6, and a new password that does not equal the confirm text. Only when all five pass does it call submitModify. setListeners gives the three edit fields text watchers for their clear buttons and gives the checkboxes visibility toggles. No field gets an editor action listener, so the keyboard's action key in the confirm field has nothing to trigger.

The gap is plain from the flow of the screen. The confirm field is the last input, so the natural end of the typing is the keyboard's done key. At that point the user probably sees the keyboard close and nothing else happen, then has to find the confirm text in the action bar. This is a small feature rather than a fix, but it is central to what this screen does.

The validation lives inside one branch of onClick, so the keyboard path needs to reach the same code without duplicating it. I will move the whole tv_save branch body into a private method that does the snapshot, the checks and the submit call. onClick's tv_save branch shrinks to a single call to that method. The editor action listener calls the same method. Both entry points then stay in step if a check is later added or a toast changes.

I considered another shortcut. The keyboard path could call saveView.performClick() or onClick(saveView) and reuse the existing branch untouched. That ties the keyboard handler to a view that is looked up from the activity tree in initCustomActionBar. It also routes a non-click event through a click dispatcher, which makes the code harder to read. A plain method is clearer and costs nothing.

The listener goes on confirmPasswordEdit inside setListeners, next to the text watchers. setListeners already assumes bindViews has run, so confirmPasswordEdit is not null there. I also set the field's IME options to IME_ACTION_DONE at runtime, so the keyboard shows a done key rather than whatever the layout gives the last field. That call overrides any imeOptions in the layout. For a password field that is what we want. The old and new password fields keep the keyboard's default behaviour, which probably moves focus to the next field already.

The listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER, which some keyboards send instead of an action id. For the Enter case the listener submits only on ACTION_DOWN but consumes both down and up. Otherwise one keypress could run the checks twice and send two requests. Any other action id without an Enter key event returns false, so the system default handling still applies.

Returning true also matters for the failure case. If the listener returned false after a failed check, the default done handling would probably close the keyboard and the user would have to tap back into the field. With true, the toast appears and the keyboard stays up. On success the request is sent, and a 200 response calls finish(), which takes the keyboard away with the screen.

Two examples. Take an old password of "123456", a new password of "abcdef" and a confirm entry of "abcdef". Today, pressing done in the confirm field sends nothing, and the user still has to tap confirm in the action bar. With the change, done copies the three values, passes all five checks and calls submitModify. The parameters are the same as after a tap on confirm, including oldPassWord "123456" and newPassWord "abcdef". Now change the confirm entry to "abcdeg". Today done again does nothing. With the change it stops at the equality check, shows the usercenter_input_diff toast and sends no request, exactly as tapping confirm already does.

Nothing else in how the form behaves changes. The order of checks, the toast for each check and the use of snapshots by submitModify all move unchanged into the new method, while the error handling in the callback stays in submitModify. Only their indentation changes. The tap on confirm gives exactly the same results as before. ChangePassWordActivity keeps its public getters and its onClick signature, so the intent that opens the screen and the test helper that fills the three fields work as before.

Several comments become wrong and need mending. The header comment at the top says that tapping the confirm view calls onClick, which copies and checks the inputs. That now happens in the shared method, reached either from the tap or from the done key. The javadoc on the snapshot fields says they are taken when confirm is tapped. The comment inside submitModify says it depends on onClick having filled oldPassword and newPassword. The javadoc of setListeners lists what it wires and should mention the confirm field's keyboard action. The comment in initCustomActionBar, which says the save click goes to onClick, which runs validation, is still true, because onClick still leads to the validation. It can stay.

Two imports are needed: android.view.KeyEvent for the listener's event parameter and its key constants, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down the following. After the existing fill helper puts "123456", "abcdef" and "abcdef" into the fields, triggering IME_ACTION_DONE on the confirm field makes a request, just as clicking tv_save does. With a mismatched confirm entry, the same action shows the mismatch toast and makes no request. With an old password of "12345" it shows the too-short toast. A test should also deliver an Enter key as ACTION_DOWN and then ACTION_UP and check that validation runs only once. Finally, the listener should report the event as handled in both the success and the failure case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password. Each of the three password fields has a clear button, shown
  * only while the field holds text, and a checkbox that switches between plain and masked display.
- * Tapping the confirm view in the action bar calls onClick, which copies the three inputs into
- * fields and checks them locally. Only when every check passes does it call submitModify, which
- * sends the old and new password with the stored phone and the national code. A 200 code shows a
+ * Tapping the confirm view in the action bar, or pressing the keyboard's done key in the confirm
+ * field, copies the three inputs into fields and checks them locally. Only when every check passes
+ * does it call submitModify, which sends the old and new password with the stored phone and the
+ * national code. A 200 code shows a
  * success toast and closes the screen, while any other code or a network error shows a toast and
  * leaves the form as it is.
  */
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -49,8 +52,9 @@
     private CheckBox oldPwdVisibleCheck, newPwdVisibleCheck, confirmPwdVisibleCheck;
     private ImageButton oldPwdClearButton, newPwdClearButton, confirmPwdClearButton;
     /**
-     * Snapshots of the three inputs, taken when confirm is tapped. submitModify reads oldPassword
-     * and newPassword from here, and confirmPassword is used only for the match check.
+     * Snapshots of the three inputs, taken when the form is submitted, either by tapping confirm
+     * or by the keyboard's done key in the confirm field. submitModify reads oldPassword and
+     * newPassword from here, and confirmPassword is used only for the match check.
      */
     private String oldPassword, newPassword, confirmPassword;
 
@@ -161,7 +165,7 @@
      * 提交修改
      */
     private void submitModify() {
-        // Depends on onClick having filled oldPassword and newPassword first. In a site app the
+        // Depends on attemptSubmit having filled oldPassword and newPassword first. In a site app the
         // path becomes /userApi/uc/bfUser/login/cipherModify, otherwise
         // /userApi/api/bfUser/login/cipherModify. The phone comes from UserManager rather than
         // from anything typed here.
@@ -208,8 +212,9 @@
     }
 
     /**
-     * Wires clear buttons to onClick, text watchers to their fields and the visibility checkboxes.
-     * It assumes bindViews has already run, because every view is dereferenced here.
+     * Wires clear buttons to onClick, text watchers to their fields, the confirm field's keyboard
+     * action and the visibility checkboxes. It assumes bindViews has already run, because every
+     * view is dereferenced here.
      */
     private void setListeners() {
         oldPwdClearButton.setOnClickListener(this);
@@ -219,6 +224,28 @@
         oldPasswordEdit.addTextChangedListener(oldPwdWatcher);
         newPasswordEdit.addTextChangedListener(newPwdWatcher);
         confirmPasswordEdit.addTextChangedListener(confirmPwdWatcher);
+
+        // The confirm field is the last input, so its done key submits the form just like the
+        // confirm view. The event is consumed even when a check fails, so the keyboard stays open
+        // for a correction. For an Enter key event only ACTION_DOWN submits, so a single press does
+        // not run the checks twice.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Swaps the field between plain and masked display. The selection end is saved and
         // restored because changing the transformation method moves the cursor, so a cursor after
@@ -337,41 +364,50 @@
             confirmPwdClearButton.setVisibility(View.INVISIBLE);
 
         } else if (id == ViewIds.tv_save) {
-            // All three inputs are copied into fields first, because submitModify sends these
-            // snapshots rather than reading the views.
-            oldPassword = getOldPassword();
-            newPassword = getNewPassword();
-            confirmPassword = getConfirmPassword();
-
-            // Checks run in order and stop at the first failure, each with its own toast: empty
-            // old password, old shorter than 6, empty new password, new shorter than 6, then a
-            // mismatch with confirm. For example, an old password of "12345" stops at the second
-            // check, and a new "abcdef" with confirm "abcdeg" stops at the mismatch.
-            if (oldPassword.length() == 0) {
-                ToastUtils.showResToast(this, StringIds.usercenter_psw_empty_tips);
-                return;
-            }
-            if (oldPassword.length() < 6) {
-                ToastUtils.showResToast(this, StringIds.usercenter_psw_not_less_t);
-                return;
-            }
-
-            if (newPassword.length() == 0) {
-                ToastUtils.showResToast(this, StringIds.usercenter_psw_not_empty);
-                return;
-            }
-            if (newPassword.length() < 6) {
-                ToastUtils.showResToast(this, StringIds.usercenter_new_psw_not_less_6);
-                return;
-            }
-            if (!newPassword.equals(confirmPassword)) {
-                ToastUtils.showResToast(this, StringIds.usercenter_input_diff);
-                return;
-            }
-
-            // Reached only after every check has passed. Confirm needs no length check of its own,
-            // because it equals a new password already known to have at least 6 characters.
-            submitModify();
-        }
+            attemptSubmit();
+        }
+    }
+
+    /**
+     * Validates the form and sends it when every check passes. Both the confirm view in the action
+     * bar and the keyboard's done key in the confirm field come here, so the two paths apply the
+     * same checks and toasts.
+     */
+    private void attemptSubmit() {
+        // All three inputs are copied into fields first, because submitModify sends these
+        // snapshots rather than reading the views.
+        oldPassword = getOldPassword();
+        newPassword = getNewPassword();
+        confirmPassword = getConfirmPassword();
+
+        // Checks run in order and stop at the first failure, each with its own toast: empty
+        // old password, old shorter than 6, empty new password, new shorter than 6, then a
+        // mismatch with confirm. For example, an old password of "12345" stops at the second
+        // check, and a new "abcdef" with confirm "abcdeg" stops at the mismatch.
+        if (oldPassword.length() == 0) {
+            ToastUtils.showResToast(this, StringIds.usercenter_psw_empty_tips);
+            return;
+        }
+        if (oldPassword.length() < 6) {
+            ToastUtils.showResToast(this, StringIds.usercenter_psw_not_less_t);
+            return;
+        }
+
+        if (newPassword.length() == 0) {
+            ToastUtils.showResToast(this, StringIds.usercenter_psw_not_empty);
+            return;
+        }
+        if (newPassword.length() < 6) {
+            ToastUtils.showResToast(this, StringIds.usercenter_new_psw_not_less_6);
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            ToastUtils.showResToast(this, StringIds.usercenter_input_diff);
+            return;
+        }
+
+        // Reached only after every check has passed. Confirm needs no length check of its own,
+        // because it equals a new password already known to have at least 6 characters.
+        submitModify();
     }
 }
